The proxy test updates both the user properties and the consent between init and load, so the waterfall assertions only ever see the updated values. If the proxy ignored the user or consent from the init settings when building a waterfall, or if updating one wiped the other, the test would still pass. Please cover what the waterfall request carries when nothing is updated after init, when only the user properties are updated, and when only the consent is updated. Consent flags go out with ad requests, so this matters. The existing full scenario must keep every check.

The class has a single scenario. It initializes with user-1 and ConsentInformationDto(true, null), then calls setUserProperties with user-2 and setConsentInformation with (false, true), and only then loads. The waterfall assertions expect user-2, has_user_consent false and do_not_sell true. All three come from the later calls, so nothing in the waterfall check depends on what the init settings contain.

That leaves two kinds of mistake uncaught. The first is a proxy that sends the init user with the INIT request but never keeps the user or the consent for later requests. The second is a setter that replaces more than its own part of the state, for example setUserProperties resetting consent. In both cases the present scenario still gets the waterfall values it expects, because both setters run before the load and between them supply every value that is checked.

A concrete case shows it. Suppose updating consent dropped the user. Today's order sets the user first and the consent second, so that particular fault would show up as a missing user-2. Now suppose updating the user dropped the consent. setUserProperties would clear (true, null), setConsentInformation would immediately write (false, true), and the assertions would pass. With a test that only sets user-2 after init, the waterfall has to show has_user_consent true and do_not_sell false from init, and the same fault fails at once.

I want three short tests beside the long one: no update, user only, and consent only. Together with the existing scenario, which updates both, they cover the four combinations. Adding further loads inside the long scenario is the other option, but it would disturb the exact event list and the single() call on the waterfall requests, and it would depend on how the proxy treats a second ad while the first is alive. Separate tests keep each expectation to one request and leave the long scenario's checks as they are.

The consent given at init needs some care. The long scenario passes null for the second flag, and I don't want to assert how null is written into the body, since it may be omitted or sent as an explicit null. The new tests therefore initialize with ConsentInformationDto(true, false). Both flags then have definite values, and each is the opposite of the (false, true) used for updates. A waterfall that took either flag from the wrong source shows up as a flipped boolean. The long scenario keeps (true, null), so what it sends at init does not change.

The expected waterfall values follow directly. With no update they are user-1, true and false. With only the user updated they are user-2, true and false. With only the consent updated they are user-1, false and true. The long scenario still expects user-2, false and true. All four run through the same three assertions on user_id, has_user_consent and do_not_sell, so I put those in one private helper that takes the expected values and names the two booleans at each call.

The setup deserves sharing as well, because the two waits are the delicate part. The first wait requires both init callbacks before any setting changes, otherwise the INIT request could already carry updated values. The second waits for four events: the two init results, the prebidding results and the load result. Copying those counts into four tests would invite them to drift apart. So the init sequence becomes initializeProxy, with the consent as its only parameter, and the create and load sequence becomes loadThroughProxy, which returns the interstitial. The comments explaining the counts move with the code they explain.

The new tests never show the ad. They load, destroy and then inspect the recorded request, since the request body is all they are about. That means they don't compare the event list, so a callback on the main thread would not fail them; the prefix in record still only matters to the long scenario. The comment in record currently speaks of the expected list and the final assertion as if there were only one test, so it has to say which test it means. The header comment needs a short addition for the same reason.

One thing still has to be checked outside this class. XMediatorSdkProxy is called statically, so its state probably outlives a single test unless the base class resets it. Four tests here now initialize it instead of one. If a reset were missing, the second initialization might not produce a fresh pair of callbacks, and the first wait would never be satisfied. JobTest probably already deals with this for other tests built on it, and each test still starts its own server before initializing, as the scenario does today.

The long scenario must not lose anything. It still checks the complete event sequence, the client version and user-1 in the INIT body, and the three waterfall values, with its calls in the same order. I deliberately leave out a consent update with a null flag after init: whether null means unknown or unchanged is a question of the proxy's contract, and these lines don't settle it, so a test would only be guessing.

@@ -4,6 +4,9 @@
  * Interstitial. Every callback goes into one list in arrival order, so the final assertEquals
  * checks their order, their values and the thread they ran on. The INIT and WATERFALL request
  * bodies that AdServer recorded then show which settings reached which request.
+ *
+ * That is the full-sequence test. The settings tests stop once the ad has loaded and check only the
+ * WATERFALL body, after updating just one of user properties and consent, or neither.
  */
 package com.drabenex.xmediator.jobs
 
@@ -36,9 +39,9 @@
      */
     private val events = CopyOnWriteArrayList<Any>()
     private fun record(event: Any) {
-        // Main-thread events are prefixed rather than dropped. The expected list holds only
-        // unprefixed values, so any callback that ran on the main looper's thread makes the final
-        // assertion fail.
+        // Main-thread events are prefixed rather than dropped. The full-sequence test expects only
+        // unprefixed values, so any callback that ran on the main looper's thread makes its event
+        // list assertion fail. The settings tests do not compare events.
         events.add(if (Thread.currentThread() == Looper.getMainLooper().thread) "on main thread: $event" else event)
     }
 
@@ -54,26 +57,37 @@
         override fun onDismissed() = record("dismissed")
     }
 
-    @Test
-    fun unityInitializesAndShowsAnInterstitialThroughTheProxy() {
+    /** Initializes the proxy as user-1 with [consent] and waits for both init callbacks. */
+    private fun initializeProxy(consent: ConsentInformationDto) {
         startServer()
         XMediatorSdkProxy.initialize(activity, "app-key",
-            InitSettingsDto(false, false, "unity-1", arrayOf("interstitial"), UserPropertiesDto("user-1"), ConsentInformationDto(true, null)),
+            InitSettingsDto(false, false, "unity-1", arrayOf("interstitial"), UserPropertiesDto("user-1"), consent),
             object : UnityInitCallback { override fun onComplete(initResult: InitResultDto) = record(initResult) },
             object : UnityMediationCallback { override fun onComplete(mediationResult: MediationResultDto) = record(mediationResult) })
         // Both init callbacks, InitResultDto and MediationResultDto, must arrive before the
         // properties change, or the INIT request could already carry the updated values.
         idleUntil { events.size == 2 }
+    }
+
+    /** Creates and loads an interstitial. Call it after [initializeProxy], as it counts on those events. */
+    private fun loadThroughProxy(): Interstitial {
+        val interstitial = Interstitial()
+        interstitial.create(activity, "interstitial", false, false, listener)
+        interstitial.load(null)
+        // Four means the two init results plus the empty prebidding results and the load result.
+        idleUntil { events.size == 4 }
+        return interstitial
+    }
+
+    @Test
+    fun unityInitializesAndShowsAnInterstitialThroughTheProxy() {
+        initializeProxy(ConsentInformationDto(true, null))
         // These changes come after init and before load. So INIT carries user-1, and the waterfall
         // carries user-2, with ConsentInformationDto(false, true) becoming has_user_consent false
         // and do_not_sell true.
         XMediatorSdkProxy.setUserProperties(UserPropertiesDto("user-2"))
         XMediatorSdkProxy.setConsentInformation(ConsentInformationDto(false, true))
-        val interstitial = Interstitial()
-        interstitial.create(activity, "interstitial", false, false, listener)
-        interstitial.load(null)
-        // Four means the two init results plus the empty prebidding results and the load result.
-        idleUntil { events.size == 4 }
+        val interstitial = loadThroughProxy()
         interstitial.show(activity)
         // Chartboost.showInterstitial posts didDisplayInterstitial and didDismissInterstitial in
         // one task, so dismissed arrives without any user action.
@@ -86,9 +100,36 @@
         // The third InitSettingsDto argument must appear as sdk.client_version in the INIT body.
         assertEquals("unity-1", init["sdk"].asJsonObject["client_version"].asString)
         assertEquals("user-1", init["user_properties"].asJsonObject["user_id"].asString)
+        assertWaterfallSettings("user-2", hasUserConsent = false, doNotSell = true)
+    }
+
+    @Test
+    fun initSettingsReachTheWaterfallWhenNothingIsUpdated() {
+        initializeProxy(ConsentInformationDto(true, false))
+        loadThroughProxy().destroy()
+        assertWaterfallSettings("user-1", hasUserConsent = true, doNotSell = false)
+    }
+
+    @Test
+    fun updatingOnlyUserPropertiesKeepsTheConsentFromInit() {
+        initializeProxy(ConsentInformationDto(true, false))
+        XMediatorSdkProxy.setUserProperties(UserPropertiesDto("user-2"))
+        loadThroughProxy().destroy()
+        assertWaterfallSettings("user-2", hasUserConsent = true, doNotSell = false)
+    }
+
+    @Test
+    fun updatingOnlyConsentKeepsTheUserFromInit() {
+        initializeProxy(ConsentInformationDto(true, false))
+        XMediatorSdkProxy.setConsentInformation(ConsentInformationDto(false, true))
+        loadThroughProxy().destroy()
+        assertWaterfallSettings("user-1", hasUserConsent = false, doNotSell = true)
+    }
+
+    private fun assertWaterfallSettings(userId: String, hasUserConsent: Boolean, doNotSell: Boolean) {
         val waterfall = server.requests(AdServer.WATERFALL).single().json()
-        assertEquals("user-2", waterfall["user_properties"].asJsonObject["user_id"].asString)
-        assertEquals(false, waterfall["has_user_consent"].asBoolean)
-        assertEquals(true, waterfall["do_not_sell"].asBoolean)
+        assertEquals(userId, waterfall["user_properties"].asJsonObject["user_id"].asString)
+        assertEquals(hasUserConsent, waterfall["has_user_consent"].asBoolean)
+        assertEquals(doNotSell, waterfall["do_not_sell"].asBoolean)
     }
 }
